The layout computation for flow elements has become hard to follow and maintain. Every call compares the type string again, in two separate chains, and one of them contains an empty branch for switch statements. The rules for switch, if, loop and case are buried in nested else blocks. A switch or if element that has no registered children also crashes the layout with a NullPointerException, while every other element type treats that case as a leaf. I want each combination rule to stand on its own and the type to be classified once. A childless switch or if should get leaf extents, and all other results should stay exactly as they are.

Today `updatePositions` does everything in one body. It declares three locals up front (`child`, `elemWidth`, `elemTop`) and resets `topPos`, `width` and `height` to 1. It seeds `height` from the source lines when `sourceInfo` is set. It then chooses a combination rule through `type.equalsIgnoreCase`: "switchstate" places children side by side, "ifstatement" places one or two branches, and everything else is a sequence. After copying `topPos` into `childTop`, it runs a second chain of string tests to add the frame: two extra columns and topPos 1 for "whilestate" and "performvartimesstate", nothing at all in an empty "switchstate" block, and for "case" two extra columns, `childTop = topPos + 1` and topPos 2.

The crash follows from how the branches are written. The sequential branch checks `statements != null` before its loop. The switch branch calls `statements.size()` straight away, and so does the if branch. `statements` is created lazily in `registerChild`, so an element whose tag closes without any child still has a null list. The SAX handler calls `element.updatePositions()` on every closing tag, so a switch with no case children or an if with no branch children throws out of the parse. A while or case with no children combines to width 1 and topPos 1 without complaint. The difference is accidental, and it only comes from which branch happened to get the null check.

The type string is the only input that decides the rule, and it never changes after construction. There is no setter for it. I plan to classify it once in the constructor into a small private enum with the values SEQUENCE, SWITCH, BRANCH, LOOP and CASE, and store the result in a final field. Whilestate and performvartimesstate share a rule: they combine children as a sequence and then add the same frame, so one LOOP value covers both. CASE also combines its children as a sequence but has its own frame. So the enum really answers two questions: which combination rule applies, and which frame follows. A switch statement on the kind answers both without repeating any string literal.

I also considered keeping the string comparisons and only moving each branch into a helper. That would still repeat the type tests in two places, and every new element type would have to be added in both. A map from type name to strategy object is the other obvious shape. For five cases it is heavier than the rest of the class. The enum stays private, so nothing outside the class sees it, and `getType` still returns the original string. The XML parser's trace output depends on that.

The classification uses `"switchstate".equalsIgnoreCase(type)` with the literal as receiver. That keeps it case-insensitive as before and null-safe in the constructor. A FlowElement built with a null type could be constructed before and only failed once `updatePositions` ran. It still constructs, and it now lays out as a sequence instead of throwing. The handler always passes either a qName or "PROGRAM", so this should not come up in practice.

The side-by-side rule becomes a helper that returns early when there are no children. Otherwise it takes the first child's width and topPos, and then adds `getWidth() - 2` to both for each later child. This is the same arithmetic as the old indexed loop with its `i == 0` test, just with the first child handled before the loop. For three cases of widths 3, 4 and 5 whose first child has topPos 2, the old code gives width 3, then 5, then 8, and topPos 2, then 4, then 7. The new helper gives the same values.

The branch rule for if statements has a subtlety to preserve. Only sizes 1 and 2 change anything. Any other size, including an empty list, leaves width and topPos at 1. The helper returns early when there are no children or more than two. Otherwise it sets width to the first child's width plus one, copies that into topPos, and adds the second child's width only when there are two. With branch widths 3 and 2 this gives topPos 4 and width 6, as the old comment says. With a single branch of width 3 it gives width 4 and topPos 4. An if with a null statement list used to throw at `statements.size()`. It now ends with width 1, topPos 1 and childTop 1, and its height still comes from its source lines.

The sequence helper keeps the old loop unchanged. It adds each child's height, raises topPos to the largest child topPos while widening by the same amount, and widens the right-hand side when a child reaches further right of its topPos. `elemWidth` and `elemTop` become loop locals instead of method-level variables. The `child` local goes away entirely, because the helpers read children directly. With the same early return for an empty or null list, a sequence with no children keeps width 1 and topPos 1, as before. For a single child of width 5 and topPos 3, the element first moves topPos to 3 and width to 3, and then widens to 5, exactly as the existing comment describes. That comment moves to the helper's javadoc unchanged.

`childTop = topPos` stays where it is, between combining the children and adding the frame. Order matters here: a loop's childTop must be its children's alignment from before topPos is reset to 1, and a case overwrites childTop with topPos plus one before fixing its own topPos at 2. The layout code uses `getChildTop()` when it places child columns, so this ordering must not drift. The frame helper switches on the kind. LOOP adds two columns and resets topPos to 1. CASE adds two columns, sets childTop to topPos plus one and topPos to 2. The default does nothing, and that is where the empty switchstate block now goes.

Height is worth a careful look. Only the sequential branch ever added child heights. Switch and if elements relied only on their own `eline - sline`. I keep that asymmetry as it is, because the layout subtracts `element.getHeight() * SPACEPERTEXTLINE` when it moves down the chart. Any change to switch or if heights would shift every chart containing one, and the task asks for identical results apart from the crash.

There are few other touch points. The constructor gains the classification call. The class header comment gains a sentence saying that the type is classified once at construction. The javadoc on `updatePositions` changes to name the layout kind and to state that a childless switch or if keeps leaf extents, because the old wording only says the type decides. A small `hasChildren` helper holds the null-and-empty test that the sequential branch used to inline. `setStatements` can still swap the list after construction, and that is fine: the list is read only when `updatePositions` runs, and the kind depends only on the type.

The public getters, `registerChild`, `addProperty` and the property accessors stay as they are. The SAX handler, the case and program handlers and the layout code keep calling the same methods with the same signatures and get the same numbers back. The only behaviour a caller could notice is that a childless switch or if no longer throws.

Tests should compare old and new extents for each kind. A switch with children of widths 3, 4 and 5 should give width 8 and topPos equal to the first child's topPos plus 5. An if with two branches of widths 3 and 2 should give topPos 4 and width 6. An if with one branch of width 3 should give width 4 and topPos 4. An if with three children should stay at width 1 and topPos 1. A while around a single child of width 5 and topPos 3 should give width 7, topPos 1 and childTop 3. The same child inside a case should give width 7, topPos 2 and childTop 4. Sequence heights should equal the source span plus the sum of the child heights. A case-variant spelling such as "IfStatement" should still follow the if rule.

The new edge cases need their own tests. A "switchstate" element and an "ifstatement" element with no registered children should both complete `updatePositions`, with width 1, topPos 1 and childTop 1, and with height taken from their SourceInfo when one is set. A childless "case" should keep its current result of width 3, topPos 2 and childTop 2, which confirms that the frame still applies after an empty combination.

@@ -2,7 +2,8 @@
  * Holds one node of the parsed flow tree: its type, source position, child statements and
  * attributes, plus extents computed bottom-up. The SAX handler adds children with registerChild
  * and calls updatePositions when the element's tag closes. The children's width, height and topPos
- * are therefore already final when a parent combines them.
+ * are therefore already final when a parent combines them. The element type is classified once,
+ * on construction, into the rule that decides how children combine and which frame is added.
  */
 package com.ez.graphs.flowchart.model;
 
@@ -14,7 +15,13 @@
 
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5737-B16\n\ufffd\ufffd Copyright Acme Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
+  /** How an element combines its children's extents, classified once from its type. */
+  private enum LayoutKind {
+    SEQUENCE, SWITCH, BRANCH, LOOP, CASE
+  }
+
   private String type;
+  private final LayoutKind layoutKind;
   private SourceInfo sourceInfo;
   private List<FlowElement> statements;
   private Properties properties;
@@ -25,6 +32,7 @@
 
   public FlowElement(String type) {
     this.type = type;
+    this.layoutKind = classify(type);
   }
 
   public int getWidth() {
@@ -90,14 +98,11 @@
   }
 
   /**
-   * Recomputes width, height and topPos from the children and records childTop; the element type
-   * decides how the children combine.
+   * Recomputes width, height and topPos from the children and records childTop; the layout kind
+   * chosen from the element type decides how the children combine and which frame is added. A
+   * switch or if without any children keeps the leaf extents of width 1 and topPos 1.
    */
   public void updatePositions() {
-    FlowElement child = null;
-    int elemWidth = 0;
-    int elemTop = 0;
-
     topPos = 1;
     width = 1;
     height = 1;
@@ -105,75 +110,117 @@
     if (sourceInfo != null) {
       height = sourceInfo.eline - sourceInfo.sline;
     }
-    if (type.equalsIgnoreCase("switchstate")) {
-      // Switch children are combined side by side, each later child adding its width minus 2:
-      // widths 3, 4 and 5 give 3, then 5, then 8.
-      for (int i = 0; i < statements.size(); i++) {
-        child = statements.get(i);
-        if (i == 0) {
-          width = child.getWidth();
-          topPos = child.getTopPos();
-        } else {
-          width += child.getWidth() - 2;
-          topPos += child.getWidth() - 2;
-        }
+    switch (layoutKind) {
+      case SWITCH:
+        layoutSideBySide();
+        break;
+      case BRANCH:
+        layoutBranches();
+        break;
+      default:
+        layoutSequence();
+        break;
+    }
+
+    childTop = topPos;
+
+    applyFrame();
+  }
+
+  private static LayoutKind classify(String type) {
+    if ("switchstate".equalsIgnoreCase(type)) {
+      return LayoutKind.SWITCH;
+    }
+    if ("ifstatement".equalsIgnoreCase(type)) {
+      return LayoutKind.BRANCH;
+    }
+    if ("whilestate".equalsIgnoreCase(type) || "performvartimesstate".equalsIgnoreCase(type)) {
+      return LayoutKind.LOOP;
+    }
+    if ("case".equalsIgnoreCase(type)) {
+      return LayoutKind.CASE;
+    }
+    return LayoutKind.SEQUENCE;
+  }
+
+  private boolean hasChildren() {
+    return statements != null && !statements.isEmpty();
+  }
+
+  /**
+   * Switch children are combined side by side, each later child adding its width minus 2: widths
+   * 3, 4 and 5 give 3, then 5, then 8.
+   */
+  private void layoutSideBySide() {
+    if (!hasChildren()) {
+      return;
+    }
+    FlowElement first = statements.get(0);
+    width = first.getWidth();
+    topPos = first.getTopPos();
+    for (int i = 1; i < statements.size(); i++) {
+      int extra = statements.get(i).getWidth() - 2;
+      width += extra;
+      topPos += extra;
+    }
+  }
+
+  /**
+   * An if takes the first child's width plus one column as topPos and, with two children, then
+   * adds the second child: widths 3 and 2 give topPos 4 and width 6. Other child counts keep the
+   * leaf extents.
+   */
+  private void layoutBranches() {
+    if (!hasChildren() || statements.size() > 2) {
+      return;
+    }
+    width = statements.get(0).getWidth() + 1;
+    topPos = width;
+    if (statements.size() == 2) {
+      width += statements.get(1).getWidth();
+    }
+  }
+
+  /**
+   * Sequential children are aligned on the largest topPos, and the part right of topPos grows to
+   * the widest child. Starting at width 1 and topPos 1, a child of width 5 and topPos 3 gives
+   * topPos 3 and width 3, then width 5.
+   */
+  private void layoutSequence() {
+    if (!hasChildren()) {
+      return;
+    }
+    for (FlowElement elem : statements) {
+      int elemWidth = elem.getWidth();
+      int elemTop = elem.getTopPos();
+      height += elem.getHeight();
+      if (elemTop > topPos) {
+        width += elemTop - topPos;
+        topPos = elemTop;
       }
-    } else {
-      if (type.equalsIgnoreCase("ifstatement")) {
-        // A two-child if takes the first child's width plus one column as topPos, then adds the
-        // second child: widths 3 and 2 give topPos 4 and width 6.
-        if (statements.size() == 2) {
-          child = statements.get(0);
-          width = child.getWidth();
-          ++width;
-          topPos = width;
-          child = statements.get(1);
-          width += child.getWidth();
-        } else if (statements.size() == 1) {
-          child = statements.get(0);
-          width = child.getWidth();
-          ++width;
-          topPos = width;
-        }
-      } else {
-        // Sequential children are aligned on the largest topPos, and the part right of topPos
-        // grows to the widest child. Starting at width 1 and topPos 1, a child of width 5 and
-        // topPos 3 gives topPos 3 and width 3, then width 5.
-        if (statements != null && (!statements.isEmpty())) {
-          for (FlowElement elem : statements) {
-            elemWidth = elem.getWidth();
-            height += elem.getHeight();
-            elemTop = elem.getTopPos();
-            if (elemTop > topPos) {
-              width += elemTop - topPos;
-              topPos = elemTop;
-            }
-            if (elemWidth - elemTop > width - topPos) {
-              width += (elemWidth - elemTop) - (width - topPos);
-            }
-          }
-        }
+      if (elemWidth - elemTop > width - topPos) {
+        width += (elemWidth - elemTop) - (width - topPos);
       }
     }
-
-    childTop = topPos;
-
-    if (type.equalsIgnoreCase("whilestate")) {
-      width += 2;
-      topPos = 1;
-    }
-    if (type.equalsIgnoreCase("performvartimesstate")) {
-      width += 2;
-      topPos = 1;
-    }
-    if (type.equalsIgnoreCase("switchstate")) {
-    }
-    // A case is two columns wider, stores its children's topPos plus one as childTop and fixes its
-    // own topPos at 2.
-    if (type.equalsIgnoreCase("case")) {
-      width += 2;
-      childTop = topPos + 1;
-      topPos = 2;
+  }
+
+  /**
+   * A loop is two columns wider with topPos 1. A case is two columns wider, stores its children's
+   * topPos plus one as childTop and fixes its own topPos at 2.
+   */
+  private void applyFrame() {
+    switch (layoutKind) {
+      case LOOP:
+        width += 2;
+        topPos = 1;
+        break;
+      case CASE:
+        width += 2;
+        childTop = topPos + 1;
+        topPos = 2;
+        break;
+      default:
+        break;
     }
   }
 }
